The moving highlight on noble nicknames does not follow the state of the view. After a view changes from a noble user to an ordinary one, returning to a window starts the endless animation again, although there is nothing to show. Styling a view that is not in a window starts it as well, and nothing stops it if the view is never attached. A name replaced later keeps a sweep sized for the old text. The animation should run only for a noble name in a window and span the current name. Restyling a view that is already plain should leave its typeface alone.

The highlight depends on two pieces of state, gradient and animator. The field comment says gradient is non-null only while the noble style is active, and onAttachedToWindow relies on that: if gradient is set, it restarts the sweep. So I first check whether every path that ends the noble style really clears the field.

setNickText does. It sets gradient to null before it sets the text, then resets the typeface, drops the shader and cancels the animator. The else branch of applyNobleStyle does not. It removes the shader, goes back to the normal typeface and cancels the animator, but gradient keeps pointing at the old object. The field comment is therefore untrue for any view that has gone from noble to plain through that branch.

A concrete sequence shows the effect. An attached view gets applyNobleStyle(true, 200), so gradient is set and the sweep runs. It is then reused with applyNobleStyle(false, 0): the shader is null, the animator is cancelled and gradient is still non-null. The view leaves its window and returns. Under the present lines onAttachedToWindow sees the gradient and calls startGradientAnimation, which builds an animator with an INFINITE repeat count for a name that no longer has a shader. Under the new lines gradient is null after the second call, so attaching starts nothing.

The second gap is where the animation may start. startGradientAnimation never asks whether the view is in a window, and applyNobleStyle calls it directly. The only lifecycle hook that cancels the animator is onDetachedFromWindow, which cannot run for a view that was never attached. A row that is styled while being bound and then thrown away would keep a running animator, and probably the view with it, since the update listener is created inside the view.

The third gap is the length of the sweep. The text is measured once, when the animation starts, and both the end value and the duration are fixed from that. With the figures in the method comment, a 100 px name and 196 px for 65.34dp give about 1480 ms. If the name then becomes 400 px wide through a plain setText, the present code keeps the 1480 ms sweep, which ends one margin past 100 px, so the band never reaches the end of the new name. Measured again, the duration becomes (400 + 196) / 0.2, about 2980 ms, and the band crosses the whole text.

All three come from the same thing: whether the animator exists is decided in several places, each with a partial view of the state. Setting gradient to null in the else branch would cure only the first. I prefer one rule, that the animator is non-null only while the style is active and the view is in a window, with startGradientAnimation enforcing it. It stops whatever is running, returns if there is no gradient or no window, and otherwise measures and starts.

With that rule, onAttachedToWindow can call startGradientAnimation without a check of its own, and applyNobleStyle can go on calling it as it does now. A view styled before it is attached simply keeps its gradient and shader, and the sweep begins on attachment. It then also measures the text present at that moment, which covers a name set between styling and attaching.

The late start has a consequence I must not miss. The else branch of applyNobleStyle currently uses animator != null as its sign that there is something to undo. Once the start can be postponed, a view may have a shader and a bold face with no animator at all, and that check would leave both on a plain user's name. The condition has to become gradient != null, since the gradient is what marks the style as applied.

That changes one small thing. Today, a view that was noble at some time keeps its old animator object, so every later plain call to applyNobleStyle forces the normal typeface again, even if another caller has picked a different face in between. With the gradient as the sign, the style is undone once and later plain calls leave the face alone. That matches what already happens on a view that never had an animator, so I take it as the right behaviour.

For text changes I use onTextChanged, the hook TextView already offers, rather than asking callers to restyle after every setText. It runs after the new text is stored, so getText returns the new name. It can also run from the superclass constructor, before this class has set its fields; animator is null then, because it has no initialiser, so the check falls through safely. I assume HSingTextXView does not make that method final, which still has to be checked.

I do not want every setText to make the band jump back to the start. Setting the same name again leaves a running sweep alone today, and that should remain so. Remembering the measured width in sweepTextWidth and restarting only when the width differs achieves this. Two different names of equal width also keep the running sweep, which is correct because its range and duration would be identical.

setNickText and the else branch now undo the same four things, so both go through one helper. In setNickText I call it before super.setText, so onTextChanged finds no animator and does not start a sweep that would be cancelled at once. The helper stays unconditional there, because the method resets the typeface today whether or not the view was noble. The colour logic is untouched, so ShareFriendAdapter, which passes a nickname and the VIP flag, gets the same red or default name. Moving the typeface reset ahead of the text should not matter, unless the parent's setText picks a face of its own, which is unlikely.

For the window check I use isAttachedToWindow, which is already true inside onAttachedToWindow, so the restart there works. It needs API level 19, and the minimum level of the project is worth confirming. Keeping a separate boolean would avoid that question, but it would be one more piece of state to keep in step, which is the very kind of trouble I am removing. Clearing animator in the stop helper also lets the detached view drop the object and its listener.

Tests should pin down the states rather than the drawing. A noble view turned plain, then detached and attached, must have no animator. A view styled outside a window must have none until it is attached, and one turned plain before attachment must lose both its shader and its bold face. On an attached noble view, a longer name must give a longer duration, while setting the same name again must keep the same animator. Finally, setNickText on a noble view must leave it plain with nothing running.

@@ -1,8 +1,9 @@
 /*
  * A nickname view that colours the name by membership. For noble types of 200 or more, it paints a
  * three-stop gradient on the text and slides it with an endlessly repeating animator.
- * applyNobleStyle builds the gradient and starts the animation, and setNickText clears both.
- * Attaching and detaching restart or cancel the animator when a gradient exists. The default
+ * applyNobleStyle builds the gradient, and both setNickText and a non-noble applyNobleStyle clear
+ * it. The animator runs only while a gradient exists and the view is attached to a window, and it
+ * is restarted when the width of the text changes. The default
  * colour comes from a resource and is replaced by the current text colour only if it is zero.
  */
 package com.fensalin.singlite.deprecate.views;
@@ -28,11 +29,18 @@
 
 
     /**
-     * Non-null only while the noble style is active; the update listener and onAttachedToWindow
-     * both check it.
+     * Non-null only while the noble style is active; the update listener and
+     * startGradientAnimation both check it.
      */
     private LinearGradient gradient;
+    /**
+     * Non-null only while the noble style is active and the view is attached to a window.
+     */
     private ValueAnimator animator;
+    /**
+     * Text width in px that the current animator was sized for; meaningless without an animator.
+     */
+    private int sweepTextWidth;
     private Context context;
 
     private int defaultColor = App.getInstance().getResources().getColor(R.color.font_black);
@@ -43,19 +51,21 @@
     }
 
     /**
-     * Cancels any running animation, then measures the current text to size the sweep from 32.67dp
-     * before the text to 32.67dp past its end. The duration covers that distance at 0.2 px per ms.
+     * Cancels any running animation and starts a new one if the noble style is active and the view
+     * is in a window. Outside a window nothing starts; onAttachedToWindow calls this again.
+     * The current text is measured to size the sweep from 32.67dp before the text to 32.67dp past
+     * its end. The duration covers that distance at 0.2 px per ms.
      * For example, for text 100 px wide where 65.34dp converts to 196 px, the duration is (100 +
      * 196) / 0.2 = 1480 ms.
      */
     private void startGradientAnimation() {
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        animator = ValueAnimator.ofFloat(-ScreenUtil.dipToPxCeil(32.67f), bound.width() + ScreenUtil.dipToPxCeil(32.67f));
-        animator.setDuration((long)((bound.width() + ScreenUtil.dipToPxCeil(65.34f)) / 0.2f));  //0.2px/ms
+        stopGradientAnimation();
+        if (gradient == null || !isAttachedToWindow()) {
+            return;
+        }
+        sweepTextWidth = measureTextWidth();
+        animator = ValueAnimator.ofFloat(-ScreenUtil.dipToPxCeil(32.67f), sweepTextWidth + ScreenUtil.dipToPxCeil(32.67f));
+        animator.setDuration((long)((sweepTextWidth + ScreenUtil.dipToPxCeil(65.34f)) / 0.2f));  //0.2px/ms
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());//匀速
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,18 +92,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gradient != null) {
-            // Restarts the sweep when the view returns to a window, because detaching cancels it.
-            startGradientAnimation();
-        }
+        // Starts the sweep if the noble style was applied outside a window, or restarts it after
+        // detaching cancelled it. Without a gradient this does nothing.
+        startGradientAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopGradientAnimation();
+    }
+
+    /**
+     * Resizes a running sweep to the new text. Text of the same width keeps the current sweep, so
+     * setting an equal name again does not make the light band jump back. The superclass
+     * constructor may call this too; the animator is still null then.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (animator != null && measureTextWidth() != sweepTextWidth) {
+            startGradientAnimation();
+        }
+    }
+
+    private void stopGradientAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -130,19 +163,13 @@
         if (defaultColor == 0) {
             defaultColor = getCurrentTextColor();
         }
-        // With the gradient null, any pending animator update does nothing; the shader, the bold
-        // face and the animator are then cleared.
-        gradient = null;
+        // Cleared before the text is set, so that onTextChanged does not restart the sweep.
+        clearNobleStyle();
         super.setText(text);
         if (isNoble){
             setTextColor(context.getResources().getColor(R.color.red));
         } else {
             setTextColor(defaultColor);
-        }
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        UserNickTextView.this.getPaint().setShader(null);
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
         }
     }
 
@@ -165,16 +192,25 @@
             UserNickTextView.this.getPaint().setShader(gradient);
             startGradientAnimation();
         } else {
-            // The shader and the bold face are removed and the animation stopped only when an
-            // animator has been created.
-            if (animator != null) {
+            // The gradient, not the animator, tells whether there is a style to undo: a view
+            // styled outside a window has a shader and a bold face but no animator yet.
+            if (gradient != null) {
                 //cancel glow effect
-                UserNickTextView.this.getPaint().setShader(null);
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                animator.cancel();
+                clearNobleStyle();
             }
         }
 
+    }
+
+    /**
+     * Drops the gradient together with everything that depends on it: the animation, the shader
+     * and the bold face.
+     */
+    private void clearNobleStyle() {
+        gradient = null;
+        stopGradientAnimation();
+        UserNickTextView.this.getPaint().setShader(null);
+        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
